The push tests spell out the same push message twice. Each test that adds a record and then delivers it rebuilds the EXT string by hand, in the exact push_seq form that addPush has already stored, and repeats the title and body as literals. If the stored form ever changes, the delivered pushes silently drift from the records they are meant to announce. The lookup of the server's push array is also copied in four places. Delivering a stored record should take one step, and the array should be reached in one place. Every assertion stays as it is.

Today addPush stores a record whose EXT is "N|S|push_seq=" + seq + "|" + body and whose ALERT is the title. pushedMessageNotifiesAndItsTapOpensTheMessage and autoLoginMembersTapFromTheBackgroundOpensTheMessage then call deliver with a hand-built copy of that same string. For seq 1003 and the body "Please visit the dealer for a brake check.", the test writes "N|S|push_seq=1003|Please visit the dealer for a brake check." a second time and passes "Brake check due" again as MESSAGE. Those two copies agree only because someone typed them to agree. Nothing ties the delivered push to the record it claims to announce.

The fix is a second deliver that takes the stored JsonObject and passes its EXT and ALERT to the existing deliver(String, String). Both tests then call deliver(push(seq)). push(seq) cannot return null there, because the record was appended just before. For seq 1003 the new call sends exactly what the old one did: EXT "N|S|push_seq=1003|Please visit the dealer for a brake check." and MESSAGE "Brake check due". For the tyre test it sends "N|S|push_seq=" + seq + "|Please have the tyres checked." with "Tyre check due". So the FMService input does not change by a single character.

I keep the two-string deliver. pushSwitchedOffForTheUserShowsNothing sends "N|S|push_seq=1|..." with no matching record behind it, so a raw push is still needed. The overload just sits beside it. I also considered having addPush deliver its own record. That would merge the admin's step with Firebase's, though. messageBoxPagesReadsAndDeletes adds eleven records that are never pushed, and it would start posting notifications it never asked for. Keeping addPush and delivery as separate calls preserves that.

The assertions stay literal. The test still checks EXTRA_TITLE against "Brake check due" and EXTRA_TEXT against the body sentence, and the detail's tvAlert and tvContent against the same literals. Nothing is loosened: the expected values are still written out independently of the stored record. Only the input is now taken from storage instead of retyped. The comment above the old deliver call explained what EXT and MESSAGE carry. That explanation moves to the new overload's doc, where it stays true: the stored EXT carries the SEQNO after push_seq=, and ALERT goes out as MESSAGE and becomes the title. The call site keeps a one-line comment saying that the stored record is delivered as its push. The next comment in the test, which says the title comes from MESSAGE and the text from EXT's last field, still holds.

The second duplication is server.state().getAsJsonArray("push"). It appears in addPush twice (for the size and for the append), in push(seq) and in seq(alert). A small pushes() helper returning that JsonArray gives the collection's key one home. It needs an import of com.google.gson.JsonArray next to the existing JsonElement and JsonObject imports. Apart from that it calls only what the file already calls.

The behaviour of each lookup stays exactly as written. push still returns the first record whose SEQNO matches, or null. seq still keeps overwriting and returns the last match for a repeated ALERT. The SEQNO computation is still pushes().size() + 1000, so with three records the next is still 1003. The static server is still shared, so records from earlier tests remain in the array, just as the comment on the server field says.

One comment in addPush says EXT "repeats the push_seq form that deliver() sends". After this change that is backwards: deliver(JsonObject) sends the stored EXT itself. So I reword it to say that EXT is stored in the push_seq form, which the record overload sends unchanged. It still notes that all values are stored as strings.

No production code is touched and no expectation changes. The tests pin down the same things as before: the notification's title and text, the tap landing on MessageBoxDetailActivity, READ_YN turning "Y", and the background auto-login route. Their pushes are now guaranteed to match the records they refer to.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tormefen.global.mykia.service.customer.AppStart;
@@ -70,9 +71,8 @@
         Activity main = login("meera@example.com", "Meera2024a");
         String seq = addPush("Brake check due", "Please visit the dealer for a brake check.");
 
-        // The EXT value carries the record's SEQNO after push_seq=, linking the notification to
-        // that record. MESSAGE carries the title.
-        deliver("N|S|push_seq=" + seq + "|Please visit the dealer for a brake check.", "Brake check due");
+        // Delivers the stored record as its push, so EXT links the notification to that record.
+        deliver(push(seq));
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         // The title comes from the MESSAGE value and the text from the last field of EXT.
@@ -100,7 +100,7 @@
         // can reach the message.
         stored.setUserPassword("Meera2024a");
         String seq = addPush("Tyre check due", "Please have the tyres checked.");
-        deliver("N|S|push_seq=" + seq + "|Please have the tyres checked.", "Tyre check due");
+        deliver(push(seq));
         // The permissions BaseNavigationActivity lists are granted before the screens start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseNavigationActivity.PERMISSIONS_Q_OVER);
         // Starts MessageBoxActivity from the intent saved in the notification's PendingIntent, as
@@ -166,6 +166,14 @@
         Robolectric.buildService(FMService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Delivers a record added by addPush as the push that announces it: its EXT as stored, which
+     * carries the record's SEQNO after push_seq=, and its ALERT as MESSAGE, which becomes the title.
+     */
+    private static void deliver(JsonObject record) {
+        deliver(record.get("EXT").getAsString(), record.get("ALERT").getAsString());
+    }
+
     private static List<Notification> notifications() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -175,13 +183,14 @@
     private static String addPush(String alert, String body) throws Exception {
         // The SEQNO is the push array's size plus 1000: with 3 records, the next is 1003. It stays
         // unique while records are only appended.
-        String vin = activeVin("meera@example.com"), seq = String.valueOf(server.state().getAsJsonArray("push").size() + 1000);
+        String vin = activeVin("meera@example.com"), seq = String.valueOf(pushes().size() + 1000);
         JsonObject p = new JsonObject();
-        // All values are stored as strings. EXT repeats the push_seq form that deliver() sends.
+        // All values are stored as strings. EXT is stored in the push_seq form, which
+        // deliver(JsonObject) sends unchanged.
         String[] kv = {"SEQNO", seq, "userId", "meera@example.com", "vin", vin, "ALERT", alert, "MESSAGE", body, "EXT", "N|S|push_seq=" + seq + "|" + body,
                 "SENDDATE", "2025-03-01 10:00", "DATETIME", "20250301100000", "MSG_TYPE", "N", "FILEPATH", "", "READ_YN", "N", "DEL_YN", "N"};
         for (int i = 0; i < kv.length; i += 2) p.addProperty(kv[i], kv[i + 1]);
-        server.state().getAsJsonArray("push").add(p);
+        pushes().add(p);
         return seq;
     }
 
@@ -189,7 +198,7 @@
      * Returns the first record with this SEQNO, or null if there is none.
      */
     private static JsonObject push(String seq) {
-        for (JsonElement p : server.state().getAsJsonArray("push")) if (p.getAsJsonObject().get("SEQNO").getAsString().equals(seq)) return p.getAsJsonObject();
+        for (JsonElement p : pushes()) if (p.getAsJsonObject().get("SEQNO").getAsString().equals(seq)) return p.getAsJsonObject();
         return null;
     }
 
@@ -197,7 +206,12 @@
         String seq = null;
         // Keeps overwriting, so it returns the SEQNO of the last record with this ALERT, the
         // newest when titles repeat.
-        for (JsonElement p : server.state().getAsJsonArray("push")) if (p.getAsJsonObject().get("ALERT").getAsString().equals(alert)) seq = p.getAsJsonObject().get("SEQNO").getAsString();
+        for (JsonElement p : pushes()) if (p.getAsJsonObject().get("ALERT").getAsString().equals(alert)) seq = p.getAsJsonObject().get("SEQNO").getAsString();
         return seq;
     }
+
+    /** The server's push records. */
+    private static JsonArray pushes() {
+        return server.state().getAsJsonArray("push");
+    }
 }
